When the user chooses personalized or non-personalized ads in the consent form, or the consent SDK reports a status different from the stored one, the choice is saved but the ads on the screen keep using the old choice. The interstitial and the rotating native ad go on being requested with the old extras until the activity is created again. On a first launch, they carry no consent extra at all for the whole session. A new or changed consent choice should take effect at once: the next interstitial and native ad should follow it without restarting the screen.

Today onCreate reads mConsentStatus from ConsentPreferences, starts requestConsentInfoUpdate, and then builds two requests from that stored value. The interstitial gets an AdRequest with an adExtras bundle. The native ad gets a PublisherAdRequest with an extras1 bundle. In both, PERSONALIZED maps to "pa"="1", NON_PERSONALIZED maps to "npa"="1", and UNKNOWN maps to nothing. The interstitial request is a local variable, captured by the onAdClosed listener, which reloads with that same object every time the ad closes. The native request sits in the field request, and loadAds reuses it on every timed reload.

Consent can change after that point in two ways. The SDK callback assigns the fresh status to mConsentStatus and saves it. The consent form's onConsentFormClosed does the same with the user's choice. Neither touches the requests. The comment in onConsentFormClosed says so outright: the ad requests built in onCreate keep their old extras until the activity is created again. That gap is the one I want to close.

Take a concrete case. The stored status is PERSONALIZED. The user opens the form with the update button and picks non-personalized ads. The preference store now holds NON_PERSONALIZED. Yet the next native reload still sends "pa"="1", and so does every interstitial reload in onAdClosed, for as long as this activity lives. A second case is a first launch in the EEA. The stored value is UNKNOWN, so both requests are built with an empty extras bundle. The form opens automatically and the user picks PERSONALIZED. The whole session still sends no consent extra at all.

I want one place that knows how a status maps to extras, and one place that applies a changed status. For the first, a private buildConsentExtras method returns a new Bundle filled from mConsentStatus. It uses exactly the mapping the two duplicated blocks use now, so onCreate calls it for both requests and the adExtras and extras1 blocks disappear. It returns a fresh bundle on each call, so the two requests still do not share a bundle, as they don't today.

For the second, a private applyConsentStatus method rebuilds both requests from mConsentStatus. It then reloads the interstitial with the new AdRequest and calls loadAds so the native slot refreshes right away. To make the interstitial request replaceable, it becomes a field, adRequest, instead of a local. The onAdClosed listener already names adRequest, and with the local gone that name now resolves to the field. So after a consent change, the reload on close uses the current request rather than the one captured at creation. Its comment, which talks about reloading "the same" request, needs to say "current" instead.

applyConsentStatus should do nothing when the status hasn't actually changed. In the common case the SDK callback reports the same status that was stored, and I don't want that to throw away an interstitial that has just loaded or fire an extra native request. So I keep a second field, mAppliedConsentStatus. onCreate sets it right before building the requests. applyConsentStatus returns early when mConsentStatus equals it, and otherwise records the new value before rebuilding.

I compare against the status the requests were built with, not the previously stored status, and the reason is an ordering subtlety. The SDK callback overwrites mConsentStatus before anything else runs. So the question "did the requests go stale?" can only be answered by remembering what they were built from.

There is also a timing edge. The existing comments say the SDK callback runs after the requests in onCreate are built, and that is probably always true, since the consent SDK posts its result asynchronously. Still, if it ever arrived first, mInterstitialAd and the requests would not exist yet. applyConsentStatus therefore returns early while adRequest or request is still null. That is safe, because mConsentStatus already holds the new value and onCreate reads it when it builds the requests a moment later.

Both consent paths call the new method right after saving. In onConsentInfoUpdated the call goes directly after saveUserConsent and before the EEA branching, so the rest of that callback behaves as before. In onConsentFormClosed it replaces the comment that described the gap. Whatever the form returns, including UNKNOWN when the user prefers neither option, is applied through the same mapping. UNKNOWN therefore yields a request with no consent extra, just as it does in onCreate.

There are two other ways I could have solved this. One is to build the requests lazily inside loadAds and the close listener, so every load reads mConsentStatus directly. That would also cover the change, but it rebuilds requests on every 30-second reload for no reason. It also would not refresh the ads that are already loaded under the old choice. The other is to recreate the activity when consent changes. That resets any dialog, which is far more disruptive than the problem deserves. Rebuilding only on an actual change, and reloading once, keeps the existing rhythm of the screen.

Reloading immediately also interacts with the pause logic. loadAds already returns early when shouldLoadAd is false, so a consent change that arrives while the screen is paused only swaps the request. The next timed reload after onResume then uses it. The timed runnable keeps its own schedule, so one extra native load can happen shortly before a scheduled one. I accept that rather than juggling handler callbacks, because runnable can still be null before onResume has run. For the interstitial, calling loadAd again on mInterstitialAd should simply start a new load that replaces whatever was pending or loaded. That is probably how this SDK behaves, though I still want to check it against a device.

Now the two examples under the new code. Stored PERSONALIZED, then the form returns NON_PERSONALIZED. mAppliedConsentStatus is PERSONALIZED, so the statuses differ. Both requests are rebuilt with "npa"="1", the interstitial reloads with it, and the native frame gets a fresh ad requested with "npa"="1". Stored UNKNOWN, then the SDK callback reports UNKNOWN on a first EEA launch. The statuses are equal and nothing reloads. When the user then picks PERSONALIZED in the form, both requests are rebuilt with "pa"="1" right away. The stored value is written exactly as before, so the format in ConsentPreferences does not change.

Several comments go stale and need mending. The onCreate comment says the requests are built from the stored value "not from the fresh status", which is now only true until a differing status arrives. The native-request comment refers to adExtras, which no longer exists. The class header should mention that consent changes now reach the requests. The pa/npa explanation moves onto buildConsentExtras.

For tests, the Robolectric launch paths should behave exactly as today, because the consent callback does not fire there and onCreate still builds both requests before loadAds. A useful new test would launch the activity with PERSONALIZED stored and drive the form-closed path with NON_PERSONALIZED. It would then assert that the native request's AdMobAdapter extras now contain "npa" and not "pa". A second test would drive the path with an unchanged status and assert that the request object is the same one as before.

@@ -5,7 +5,8 @@
  * "npa" extras taken from the stored value. loadAds fills the FrameLayout with a native
  * app-install ad, and onResume repeats that every delay milliseconds until onPause stops the loop
  * through shouldLoadAd and removeCallbacks. Consent changes are written back to ConsentPreferences
- * from both the SDK update callback and the consent form.
+ * from both the SDK update callback and the consent form; a status that differs from the one the
+ * ad requests were built with rebuilds both requests and reloads both ads at once.
  */
 package branera.whatsapplication.whatsup;
 
@@ -78,6 +79,16 @@
     boolean isUserInEEA = false;
     ProgressDialog progress;
     ConsentStatus mConsentStatus;
+    /**
+     * The status the current adRequest and request were built from; a consent change that matches
+     * it leaves the loaded ads alone.
+     */
+    ConsentStatus mAppliedConsentStatus;
+    /**
+     * Interstitial request, kept as a field so a consent change can replace it and onAdClosed
+     * reloads with the current one.
+     */
+    AdRequest adRequest;
     ConsentForm mConsentForm;
     ConsentPreferences mPrefs;
     Button btnUpdateConsent;
@@ -90,7 +101,7 @@
 
         mPrefs = new ConsentPreferences(this);
         // Read from storage before the SDK update returns; the ad requests below are built from
-        // this stored value, not from the fresh status.
+        // this stored value first and rebuilt only if the fresh status turns out different.
         mConsentStatus = mPrefs.getUserConsent();
         btnUpdateConsent  = findViewById(R.id.btn_update_consent);
         btnUpdateConsent.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,9 @@
                 // User's consent status successfully updated.
                 mConsentStatus = consentStatus;
                 mPrefs.saveUserConsent(mConsentStatus);
+                // A fresh status that differs from the stored one replaces the requests built
+                // from the stored value.
+                applyConsentStatus();
                 // Unknown locations count the same as the EEA, so the form is also offered when
                 // the location cannot be determined.
                 isUserInEEA = consentInformation.isRequestLocationInEeaOrUnknown();
@@ -144,16 +158,11 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Utils.diserializeAd(Utils.INTER));
 
-        // PERSONALIZED adds "pa"="1" and NON_PERSONALIZED adds "npa"="1"; UNKNOWN adds neither, so
-        // the request carries no consent extra.
-        Bundle adExtras = new Bundle();
-        if(mConsentStatus == ConsentStatus.PERSONALIZED) {
-            adExtras.putString("pa", "1");
-        } else if (mConsentStatus == ConsentStatus.NON_PERSONALIZED) {
-            adExtras.putString("npa", "1");
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, adExtras)
+        // Records which status the requests are built from, so a later update or form choice
+        // can tell whether they need rebuilding.
+        mAppliedConsentStatus = mConsentStatus;
+        adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras())
                 .build();
         mInterstitialAd.loadAd(adRequest);
         Handler handler = new Handler();
@@ -167,16 +176,10 @@
         }, 2000);
 
         frameLayout = findViewById(R.id.myads);
-        // Uses the same consent mapping as adExtras, but in a separate bundle for the native
-        // request that every loadAds call reuses.
-        Bundle extras1 = new Bundle();
-        if (mConsentStatus == ConsentStatus.PERSONALIZED) {
-            extras1.putString("pa", "1");
-        } else if (mConsentStatus == ConsentStatus.NON_PERSONALIZED) {
-            extras1.putString("npa", "1");
-        }
+        // Uses the same consent mapping as the interstitial, in its own bundle, for the native
+        // request that every loadAds call reuses until a consent change replaces it.
         request = new PublisherAdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras1)
+                .addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras())
                 .build();
 
         // Called after the interstitial load has already started above.
@@ -219,8 +222,8 @@
 
         });
 
-        // Reloads the same consent-tagged request each time the interstitial closes, so a later
-        // submit has a fresh ad.
+        // Reloads the current consent-tagged request each time the interstitial closes, so a
+        // later submit has a fresh ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -228,6 +231,50 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Maps mConsentStatus to the AdMob extras: PERSONALIZED adds "pa"="1" and NON_PERSONALIZED
+     * adds "npa"="1"; UNKNOWN adds neither, so the request carries no consent extra. A new bundle
+     * is returned on every call, so the interstitial and native requests never share one.
+     */
+    private Bundle buildConsentExtras() {
+        Bundle extras = new Bundle();
+        if (mConsentStatus == ConsentStatus.PERSONALIZED) {
+            extras.putString("pa", "1");
+        } else if (mConsentStatus == ConsentStatus.NON_PERSONALIZED) {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
+
+    /**
+     * Rebuilds both ad requests from mConsentStatus when it differs from the status they were
+     * last built from, then reloads the interstitial and the native ad so the new choice takes
+     * effect without recreating the activity.
+     */
+    private void applyConsentStatus() {
+        // Before onCreate has built the requests there is nothing to rebuild; onCreate reads
+        // mConsentStatus itself when it builds them.
+        if (adRequest == null || request == null) {
+            return;
+        }
+        if (mConsentStatus == mAppliedConsentStatus) {
+            return;
+        }
+        mAppliedConsentStatus = mConsentStatus;
+        adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras())
+                .build();
+        request = new PublisherAdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras())
+                .build();
+        // An interstitial loaded under the old choice is replaced, so the next submit shows an
+        // ad that matches the new choice.
+        mInterstitialAd.loadAd(adRequest);
+        // Refreshes the native ad now instead of waiting for the next timed reload; loadAds
+        // still returns early while the screen is paused.
+        loadAds();
     }
 
     /**
@@ -372,10 +419,11 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("CONSENTSDK", "onConsentFormClosed called : "+ consentStatus);
-                        // The new choice is saved, but the ad requests built in onCreate keep
-                        // their old extras until the activity is created again.
+                        // The new choice is saved and, if it differs from the one the ad
+                        // requests were built with, applied to them and to the loaded ads.
                         mConsentStatus = consentStatus;
                         mPrefs.saveUserConsent(mConsentStatus);
+                        applyConsentStatus();
                         // Consent form was closed.
 
                     }
